Template clicks can report where the clicked template sat in its list, but clicks on first-level and second-level categories cannot. Those events carry only the category name, plus the id for the second level, so nobody can tell whether a category is chosen for what it is or because it comes first in the row. Let callers optionally supply the position of the clicked category for both events, and send it with the event when it is known. When it is not supplied, the payload must stay exactly as it is today, and existing Kotlin and Java calls must keep working unchanged.

The three click events here are uneven. reportClickTemplate takes a nullable index and sends it as template_position, so a template click can be read against its place in the list. reportClickTemplateFirstCategory sends only target_name, and reportClickTemplateSecondCategory sends target_name and category_id. Neither has a parameter through which a caller could say where the category stood, so the information is lost before the payload is even built. The cause is simply the signatures; nothing in the service call prevents another key from being sent.

The natural model is what reportClickTemplate already does: the position is optional, and when it is null the key is omitted instead of being sent as null. I want the category events to follow the same rule. This matters a little more there, because their maps are declared with Any? values, so a plain assignment of a null position would compile without complaint and put a null entry in the payload. Anyone comparing events from callers with and without a position would then see two shapes of "unknown", one absent and one null.

So I put the omission rule in one small private function that adds a key only when its value is non-null, and use it for all the optional keys. In reportClickTemplate it replaces the two let blocks, for category_id and template_position, which spell out the same rule by hand today. The alternative is to copy the let block twice more into the category functions. That would work, but it leaves four copies of a rule that is easy to get wrong in the maps that accept null. I place the function next to getTemplateCategory, which is also a helper for building payloads.

There is one typing detail. The map in reportClickTemplate is a LinkedHashMap<String, Any>, while the category maps are MutableMap<String, Any?>. MutableMap is invariant in its value type, so a parameter of MutableMap<String, Any> would reject the category maps, and one of MutableMap<String, Any?> would reject the template map. Declaring the parameter as MutableMap<String, in Any> accepts both, because the helper only ever writes non-null values. I prefer that to changing the declared types of the maps, which are handed on to trackEventExt as they are.

Compatibility decides the shape of the new parameter. It goes last and defaults to null, so Kotlin calls compile as before. Java does not see Kotlin defaults, though, and I know that a Java fragment calls reportClickTemplateSecondCategory with three arguments, "Created_by_me" and an empty category id among them. Without @JvmOverloads that call would stop compiling. With it, the three-argument method still exists on the object instance and passes null for the position. I annotate the first-category function too, so both behave alike from Java.

Take that call as an example. Under the present lines the payload is target_name "Created_by_me" followed by category_id "". Under the new lines it is the same two entries in the same order, because the position is null and nothing is added. The empty category_id must survive: it is assigned directly, and even the new helper tests only for null, not for emptiness. If a caller passes position 2 with target name "Work" and id "c7", today there is no way to express that; afterwards the payload is target_name "Work", category_id "c7", category_position 2.

For reportClickTemplate nothing should be noticeable. With an index of 0 and a non-null category id, both the old and the new lines send category_id, source, template_category, template_id and template_position 0, in that order, since the calls stay where the let blocks stand. Zero is a real position and is not treated as missing. With a null index the last key is absent, as now. An empty but non-null category id is still sent, as it is today.

I send the position as it is given, without shifting it or filtering out negative values. The template index is passed through in the same untouched way, and having one event correct its positions while another does not would make the two harder to compare. The key is category_position, alongside template_position, and it is shared by both category events because the event name already tells the levels apart. Whoever reads these events probably needs to learn of the new key, and that is worth checking before callers start passing it.

A test should use a fake service that records the event name and map. It should pin that both category events without a position have exactly today's keys, that a position of 0 appears as the last entry, and that a null position leaves no category_position key at all, rather than a null value. For reportClickTemplate it should compare key order with and without a category id and an index. The description at the top of the file also gains a sentence on positions, so that the omission rule is stated for every click event that uses it.

@@ -3,7 +3,8 @@
  * AnalyticService. File-open events are the exception and go through EventTrackReport instead.
  * Payloads are LinkedHashMaps, so keys are sent in insertion order. getTemplateCategory classifies
  * a template by origin, and reportClickTemplate uses that one value for both the source and
- * template_category keys.
+ * template_category keys. Template and category clicks can also carry the position of the clicked
+ * entry. It is sent as the caller gives it, and its key is left out when no position is given.
  */
 package com.evtedor.app.list.template.util
 
@@ -29,19 +30,11 @@
         val templateCategory = getTemplateCategory(item)
         // category_id is added only when the template has one, and template_position only when an
         // index is passed. Absent values are omitted rather than sent as null.
-        item.templateCategoryId?.let {
-            map.put("category_id",
-                it
-            )
-        }
+        putIfPresent(map, "category_id", item.templateCategoryId)
         map["source"] = templateCategory
         map["template_category"] = templateCategory
         map["template_id"] = item.uuid
-        index?.let {
-            map.put("template_position",
-                it
-            )
-        }
+        putIfPresent(map, "template_position", index)
 
         analyticService.trackEventExt("client_click_template", map)
     }
@@ -50,6 +43,16 @@
         // Each call builds a new EventTrackReport around the given service.
         val eventTrackReport = EventTrackReport(analyticService)
         eventTrackReport.clientOpenTemplateFile(templateId, level)
+    }
+
+    /**
+     * Adds an optional payload entry. A null value leaves the key out, while 0 and empty strings
+     * are sent like any other value.
+     */
+    private fun putIfPresent(map: MutableMap<String, in Any>, key: String, value: Any?) {
+        if (value != null) {
+            map.put(key, value)
+        }
     }
 
     fun getTemplateCategory(item: TemplateItemEntity): String {
@@ -62,23 +65,37 @@
         }
     }
 
+    /**
+     * position is the place of the clicked category among the first-level categories. It is sent
+     * as category_position, and only when it is given.
+     */
+    @JvmOverloads
     fun reportClickTemplateFirstCategory(
         analyticService: AnalyticService,
-        target_name: String
+        target_name: String,
+        position: Int? = null
     ) {
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map["target_name"] = target_name
+        putIfPresent(map, "category_position", position)
         analyticService.trackEventExt("client_click_template_first_category", map)
     }
 
+    /**
+     * position is the place of the clicked category among the second-level categories. It is sent
+     * as category_position, and only when it is given. categoryId is always sent, even when empty.
+     */
+    @JvmOverloads
     fun reportClickTemplateSecondCategory(
         analyticService: AnalyticService,
         targetName: String,
-        categoryId: String
+        categoryId: String,
+        position: Int? = null
     ) {
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map["target_name"] = targetName
         map["category_id"] = categoryId
+        putIfPresent(map, "category_position", position)
         analyticService.trackEventExt("client_click_template_second_category", map)
     }
 
